While a glass registration is running, the dialog looks exactly as it does when idle. The confirm button keeps its label and full colour but ignores taps, and the glass grid still accepts input, so the selection can change under a request that is already in progress. The user should see that work is going on: the confirm button should look inactive and show progress, and the grid should be dimmed and refuse touches, scrolling and screen reader actions until loading ends. Cancel must keep working throughout, and the idle dialog must stay as it is.

The dialog already knows when a registration is in flight, because the caller passes in the `loading` holder and the confirm tap goes through `launchIfNotLoading`. The comment above the confirm button says that repeated taps start no new load while `loading` is true. That protects the request, but it does nothing for the person holding the phone. Nothing in the button's arguments depends on `loading`: the modifier, the shape, `buttonColors2` and the label are the same in both states.

Take a slow connection as the first example. The user taps confirm and `loading` becomes true. Under the present lines the button stays solid #1192F2 with its normal label, it still ripples on a second tap, and that tap is silently dropped. With the new lines the same state gives a disabled button whose background is #1192F2 at 60% opacity, with a 24dp white progress indicator in place of the label. When `loading` is false, the button is enabled and has the same blue, the same label and the same click handler as today.

The second gap is in the grid. The tap handler passes `currentSelected` and `currentView` to `launchIfNotLoading` as the holders themselves, not as values copied at the moment of the tap. The header says that the grid cells share those same holders. Suppose the user confirms with glass A selected and then taps glass B while the request runs. Today `currentSelected` can move to B, and any later read of the holder by the load step sees B. Whether the load step reads it early or late has to be checked there, but the dialog should not leave that open.

One alternative is to copy `currentSelected.value` before the load starts and hand the copy on. That changes what the load step receives, and the load step takes shared holders because it probably writes to some of them. It also leaves the user free to change a highlight that no longer has any effect. Locking the grid fixes both the possible mismatch and the misleading screen, and it stays within this dialog.

Another alternative is to give every cell an enabled flag. The cells are separate classes built inside `populateGlassGrid`, so the flag would have to pass through each kind of cell, and a cell type added later could forget it. One layer above the grid covers all cells at once. The cells need no knowledge of loading, and `populateGlassGrid` is called with the same arguments as before.

For touch, I place an empty box over the grid while `loading` is true and give it a tap detector that does nothing. In Compose, hit testing between overlapping siblings goes to the topmost one that handles pointer input, so the box takes new touches before the grid does. This covers scrolling as well as taps, because a new drag also starts on the box. When loading ends, the box leaves the composition and the grid responds again.

Touch is not the only way to activate a cell. A screen reader triggers click actions through the semantics tree and bypasses pointer input entirely. While the grid is locked, I therefore also clear its semantics, so a screen reader cannot reach a cell that a finger cannot reach. The grid is drawn at half opacity at the same time, which tells sighted users that the choice is settled for now. A hardware keyboard with focus already on a cell is a narrower route that this does not close, and I accept that for a touch dialog.

The wrapper has to leave the idle layout alone. Today the grid itself carries `weight(1f)` in the column, and that gives it a fixed height to fill. A plain `Box` would relax the minimum height, and a grid with few cells would shrink to its content. Setting `propagateMinConstraints = true` passes the minimum on, so the grid fills the same area as before. The 10dp padding and the weight move to the wrapper, which means the lock layer covers exactly the grid's area and not the margin around it. The adaptive columns and the content padding keep their values, so a 360dp column still gives 3 columns.

I want the state reads to sit in small composables instead of in `invoke`. `Column`, `Row` and `Box` are inline, so reading `loading.value` directly among the dialog's layout calls would make the whole body recompose on each change, including the colour parsing. With `LockableGlassGrid` and `ConfirmButton` as separate functions that take the holder, a change of `loading` restarts only those two. Both belong next to the other private helpers in the companion.

The confirm button's width must not jump when the label gives way to the indicator. The row still supplies the modifier with `weight(0.5f)` and the 50dp height, so the size comes from the row and not from the content. Because `weight` is only available in the row's scope, `ConfirmButton` takes its modifier as a parameter. The disabled background needs an explicit value as well, since Material's default for a disabled button is a grey overlay that would lose the blue.

I keep the call to `launchIfNotLoading` even though the button is now disabled during loading. Disabling takes effect only on the next recomposition, so a second tap in the same frame can still reach the click handler. The guard in the handler is what makes that safe, and the disabled state is the feedback on top of it. Cancel stays enabled on purpose, because a user stuck behind a slow request still needs a way out of the dialog.

The visuals follow the flag and nothing else, which has two consequences. If the caller hides the dialog during a load and opens it again with the same holders, it comes back locked with the indicator running, and that matches the real state. If some path leaves `loading` true after a failure, the grid stays locked along with the confirm button, which today already refuses to start a load in that state. The load step probably resets the flag in every outcome, but that is worth checking, because a missed reset becomes more noticeable.

`RegisterGlassDialogQuantity.kt` constructs this class, and its call needs no change. The new behaviour uses the `loading` holder that the dialog already receives, so no constructor parameter is needed. An opt-in switch would only let a screen keep the silent behaviour, and I see no reason for one.

A Compose UI test should pin this down with a `loading` holder that the test controls. With false, the confirm button is enabled and tapping a cell behaves as it does today. With true, the confirm button is disabled and shows a progress node, a touch at a cell's position leaves `currentSelected` unchanged, and the cells are absent from the semantics tree. Cancel must still set `showDialog` to false in that state. Setting the holder back to false should restore the label and the cells, and the grid's bounds should be the same in both states.

@@ -4,13 +4,16 @@
  * passed in by the caller, so the grid cells, the buttons and the caller share currentSelected,
  * currentView, showDialog and loading. The companion's helpers do the work: populateGlassGrid
  * fills the grid, dismissDialog hides the dialog, and launchIfNotLoading guards the confirm tap
- * with the loading flag before starting the load coroutine in the caller's scope.
+ * with the loading flag before starting the load coroutine in the caller's scope. While that flag
+ * is true, LockableGlassGrid dims and locks the grid and ConfirmButton shows a progress indicator.
  */
 package com.taldario.water.components
 
 import android.content.Context
 import android.graphics.Color
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,8 @@
         )
         val buttonColors2 = ButtonDefaults.buttonColors(
             backgroundColor = ComposeColor(Color.parseColor("#1192F2")),
+            // Confirm is disabled only while loading; it keeps its blue instead of the default grey.
+            disabledBackgroundColor = ComposeColor(Color.parseColor("#1192F2")).copy(alpha = 0.6f),
             contentColor = ComposeColor.White
         )
         // The Int overload is a percentage, so 50 rounds each corner by half of the button's
@@ -90,16 +99,13 @@
             )
 
             // weight(1f) gives the grid the height left after the title and the button row, which
-            // a lazy grid needs as a bound. Adaptive(100.dp) fits as many columns of at least
-            // 100dp as the width allows: in a 360dp column, 20dp of outer padding and 24dp of side
-            // content padding leave 316dp, so 3 columns.
+            // a lazy grid needs as a bound.
             Spacer(modifier = Modifier.height(20.dp))
 
             //grid view
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 100.dp),
+            LockableGlassGrid(
                 modifier = Modifier.padding(10.dp).weight(1f),
-                contentPadding = PaddingValues(12.dp,16.dp,12.dp,16.dp),
+                loading = loading,
                 content = {
                     populateGlassGrid(dataContentConfig, customGlassesData, userUnit, currentSelected, currentView, this)
                 }
@@ -127,24 +133,95 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // Confirm writes no state itself; the tap goes through launchIfNotLoading, so
-                // repeated taps start no new load while loading is true.
-                Button(
+                // repeated taps start no new load while loading is true, even if they arrive
+                // before the button is redrawn as disabled.
+                ConfirmButton(
                     modifier = Modifier.height(50.dp).defaultMinSize(minWidth = 100.dp).weight(0.5f),
                     shape = buttonShape,
                     colors = buttonColors2,
+                    loading = loading,
+                    dataContentConfig = dataContentConfig,
+                    context = context,
                     onClick = {
                         launchIfNotLoading(loading, scope, showDialog, dataContentConfig, context, customGlassesData, currentSelected, currentView)
                     },
-                ) {
+                )
+
+            }
+
+        }
+    }
+
+    companion object{
+        /**
+         * The glass grid, dimmed and closed to input while loading is true, so the selection
+         * cannot change under a running load. The flag is read here and not in invoke, so a
+         * change of it does not recompose the whole dialog.
+         */
+        @Composable
+        private fun LockableGlassGrid(
+            modifier: Modifier,
+            loading: MutableState<Boolean>,
+            content: LazyGridScope.() -> Unit,
+        ) {
+            val locked = loading.value
+            // The minimum constraints are passed on so that the grid fills the weighted height
+            // even when it has few cells.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows: in
+                // a 360dp column, 20dp of outer padding and 24dp of side content padding leave
+                // 316dp, so 3 columns. Screen readers click through semantics and not through
+                // touch, so the semantics are cleared while the grid is locked.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 100.dp),
+                    modifier = if (locked) Modifier.alpha(0.5f).clearAndSetSemantics { } else Modifier,
+                    contentPadding = PaddingValues(12.dp,16.dp,12.dp,16.dp),
+                    content = content
+                )
+                // An empty layer on top takes the touches before they reach the grid.
+                if (locked) {
+                    Box(
+                        modifier = Modifier.matchParentSize().pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * The confirm button: enabled with its label when idle, disabled with a progress
+         * indicator while loading is true. Its size comes from the modifier in both cases.
+         */
+        @Composable
+        private fun ConfirmButton(
+            modifier: Modifier,
+            shape: RoundedCornerShape,
+            colors: ButtonColors,
+            loading: MutableState<Boolean>,
+            dataContentConfig: DataCdnAppContentWater,
+            context: Context,
+            onClick: () -> Unit,
+        ) {
+            Button(
+                modifier = modifier,
+                enabled = !loading.value,
+                shape = shape,
+                colors = colors,
+                onClick = onClick,
+            ) {
+                if (loading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.height(24.dp).width(24.dp),
+                        color = ComposeColor.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
                     RegisterGlassDialogQuantityButton(dataContentConfig, context)(this)
                 }
-
-            }
-
-        }
-    }
-
-    companion object{
+            }
+        }
+
         // Ignores further taps while a previous request is still running
         private fun launchIfNotLoading(
             loading: MutableState<Boolean>,
